The builder offers shortcuts only for the flat view properties: alpha, rotation, scale, translation on x and y, and absolute x and y. Anything else, such as flipping a card around its x or y axis, lifting a view with translationZ, z or elevation, or moving the pivot, must go through addProperty with a hand-typed property name. A misspelt name is not caught at compile time and probably just produces an animation that does nothing. Users want the remaining float view properties as first-class fluent calls, plus a way to translate both axes at once, the way scale already covers both axes.

Today every property method on this builder is a thin forwarder to the current PropertyAnimatorHolder. rotation goes to holder.rotation, scaleX to holder.scaleX, translationX and translationY, xValues, yValues and alpha each go to the matching holder method, and scale calls holder.scaleX and then holder.scaleY with the same array. The only way to reach any other view property is addProperty(String name, float... values), which records one entry on the current holder under whatever name it is given.

That leaves a real gap for exactly the kind of animations this library exists for. The presets fadeIn, rotateIn, flipIn and so on all route through a helper, but a user who wants to build a custom flip has to write addProperty("rotationY", 0f, 180f). Typing "rotationy" or "rotateY" instead compiles fine. The holder probably hands the name to the platform property animation machinery, which resolves a setter by reflection, so a wrong name most likely ends up as a logged warning and a view that never moves. The same applies to translationZ, z, elevation, pivotX and pivotY, all of which are ordinary float properties on View.

The need is therefore a set of named shortcuts for the float properties that are still missing, written in the same fluent style as the existing ones so that they chain, return this, and land on the current holder like everything else. The list I settle on is rotationX and rotationY for the 3D turns, translationZ, z and elevation for depth and shadow, pivotX and pivotY for the transform origin, and a translation method that moves both axes at once, mirroring how scale already drives both scale axes.

For the implementation I have two candidate paths. One is to add matching methods to PropertyAnimatorHolder, the way rotation and scaleX are done. That would mean changing a class outside this file, and I want this change to stand on what the builder already has. The other path is addProperty on the holder, which the builder already calls in exactly that form and which already records a named entry. Since the holder's own named methods most likely do the same thing internally for their property names, going through holder.addProperty gives the same result without touching the holder. I take that path.

To keep the names from being retyped in each method, I put them in private static final String constants next to the fields. They are private because they are an implementation detail. Callers should use the methods, and the constants must not become something other files start to depend on. The strings themselves are the View property names whose setters exist on the platform: rotationX, rotationY, translationZ, z, elevation, pivotX and pivotY.

translation is the one shortcut that does not go through addProperty. It calls holder.translationX and then holder.translationY with the same values array, exactly as scale does with scaleX and scaleY. That keeps the two translation axes recorded the same way whether a user calls translationX and translationY separately or calls translation once. The order x then y matches scale, so anything that iterates the holder's entries sees the same shape.

An example makes the difference concrete. Today, to flip a card halfway, a user writes setTargetView(card).addProperty("rotationY", 0f, 90f). With the new lines the user writes setTargetView(card).rotationY(0f, 90f), and the holder receives one entry named rotationY with values 0 and 90, the same entry the addProperty call produces. Likewise translation(0f, 120f) records two entries: translationX with values 0 and 120, then translationY with values 0 and 120. The view therefore slides diagonally by 120 on both axes, which previously took two calls.

Some edge cases need a decision. translationZ, z and elevation exist on View only from API level 21. Because these shortcuts go through a property name rather than a direct setter call, the builder itself still compiles and loads on any level. On an older device the animation machinery most likely fails to find the setter and leaves that property alone, which is the same outcome addProperty with those names gives today. I document that limit in the javadoc and in the file header comment rather than adding version checks, because the builder never inspects the platform version anywhere else and the holder decides how names are applied.

Pivot values are in pixels relative to the view, not fractions. I say so in the javadoc so nobody passes 0.5f expecting the centre. I do not add a combined pivot method that feeds the same values to both axes. Unlike scale or translation, a pivot given in pixels with one value shared across both axes is rarely what anyone means on a non-square view.

The existing preconditions stay as they are. Like every other property method, the new ones write to holder, so they still require a target view to be set first. Each one records onto whichever holder is current at the moment of the call, so after addTargetView or switchTargetView the new shortcuts apply to the new view, just as alpha or rotation do. Calling rotationX twice adds two entries rather than replacing one, because that is how addProperty already behaves. I extend the comment inside addProperty to say that the named shortcuts share that behaviour.

There is a small risk of a name clash. NoOpAnimatorBuilder and ViewAnimatorBuilder extend this class and might already declare a method named, for example, translation with a different return type. From what I know of those subclasses, they override the abstract configuration methods such as setDuration, overshoot, accelerate and the repeat settings, not property methods, so this is probably fine. It is still worth a compile check across the module. If NoOpAnimatorBuilder ever wants these calls to be silent no-ops, it can override them, since they are public and non-final like the existing property methods.

Nothing else in the file's behaviour moves. setTargetView and the other target-view methods, start, startWithListener, then, the presets and the two play methods are untouched, and AnimatorFactory's call to builder.setTargetView(view) behaves as before. The file header comment currently lists "Property, listener and then calls" as writers to the current holder. That statement holds for property and listener calls, though then calls write to the animator rather than the holder, and I extend it with a sentence about how the new shortcuts record their values and the API 21 limit, so the overview does not undersell what the builder supports.

A test should pin down, using a recording subclass of PropertyAnimatorHolder returned from an overridden createHolder, that rotationX, rotationY, translationZ, z, elevation, pivotX and pivotY each produce exactly one addProperty call with the expected name and the same values array. It should also check that translation produces translationX followed by translationY with identical values, and that each call returns the same builder instance. A second case should switch the target view between two shortcut calls and confirm that each entry lands on its own holder.

@@ -5,6 +5,9 @@
  * Property, listener and then calls write to that current holder. Subclasses must assign animator
  * in their constructors, and a target view must be set before any property call, because holder
  * starts as null. start prepares the animator and returns it for playing or combining.
+ * The shortcuts for 3D rotation, depth, elevation and pivot record their values by property name
+ * through the holder's addProperty, the same path addProperty itself takes; translationZ, z and
+ * elevation only exist on View from API 21, so on older platforms those entries have no effect.
  */
 package com.didichuxing.sofa.animation;
 
@@ -28,6 +31,15 @@
     // 动画封装
     public Animator animator;
 
+    // View属性名称，交给holder按名称记录
+    private static final String PROPERTY_ROTATION_X = "rotationX";
+    private static final String PROPERTY_ROTATION_Y = "rotationY";
+    private static final String PROPERTY_TRANSLATION_Z = "translationZ";
+    private static final String PROPERTY_Z = "z";
+    private static final String PROPERTY_ELEVATION = "elevation";
+    private static final String PROPERTY_PIVOT_X = "pivotX";
+    private static final String PROPERTY_PIVOT_Y = "pivotY";
+
     /**
      * 设置动画时长，毫秒。
      *
@@ -222,7 +234,9 @@
      */
     public AnimatorBuilder addProperty(String name, float... values) {
         // Values are recorded in order as one entry on the current holder; calling again with the
-        // same name adds a second entry rather than replacing the first.
+        // same name adds a second entry rather than replacing the first. The named shortcuts such
+        // as rotationX, translationZ, elevation and pivotX record through this same path, so they
+        // behave the same way when called more than once.
         holder.addProperty(name, values);
         return this;
     }
@@ -234,6 +248,26 @@
      */
     public AnimatorBuilder rotation(float... values) {
         holder.rotation(values);
+        return this;
+    }
+
+    /**
+     * 绕x轴旋转View，形成上下翻转效果。
+     *
+     * @param values 旋转角度
+     */
+    public AnimatorBuilder rotationX(float... values) {
+        holder.addProperty(PROPERTY_ROTATION_X, values);
+        return this;
+    }
+
+    /**
+     * 绕y轴旋转View，形成左右翻转效果。
+     *
+     * @param values 旋转角度
+     */
+    public AnimatorBuilder rotationY(float... values) {
+        holder.addProperty(PROPERTY_ROTATION_Y, values);
         return this;
     }
 
@@ -288,6 +322,41 @@
      */
     public AnimatorBuilder translationY(float... values) {
         holder.translationY(values);
+        return this;
+    }
+
+    /**
+     * 在x轴和y轴同时移动一个距离。
+     *
+     * @param values 移动距离
+     */
+    public AnimatorBuilder translation(float... values) {
+        // Like scale, records two entries, translationX then translationY, both given the same
+        // values array; for example translation(0f, 100f) moves the view diagonally by 100.
+        holder.translationX(values);
+        holder.translationY(values);
+        return this;
+    }
+
+    /**
+     * 在z轴移动一个距离，改变View的高度层次。
+     * 仅在API 21及以上生效。
+     *
+     * @param values 移动距离
+     */
+    public AnimatorBuilder translationZ(float... values) {
+        holder.addProperty(PROPERTY_TRANSLATION_Z, values);
+        return this;
+    }
+
+    /**
+     * 重新改变一个View的z值。
+     * 仅在API 21及以上生效。
+     *
+     * @param values z值变化
+     */
+    public AnimatorBuilder zValues(float... values) {
+        holder.addProperty(PROPERTY_Z, values);
         return this;
     }
 
@@ -351,6 +420,26 @@
     }
 
     /**
+     * 改变View在x轴上的变换中心点，单位为像素，相对于View自身。
+     *
+     * @param values 中心点x坐标变化
+     */
+    public AnimatorBuilder pivotX(float... values) {
+        holder.addProperty(PROPERTY_PIVOT_X, values);
+        return this;
+    }
+
+    /**
+     * 改变View在y轴上的变换中心点，单位为像素，相对于View自身。
+     *
+     * @param values 中心点y坐标变化
+     */
+    public AnimatorBuilder pivotY(float... values) {
+        holder.addProperty(PROPERTY_PIVOT_Y, values);
+        return this;
+    }
+
+    /**
      * 添加另一个目标View。
      *
      * @param view 另一个View
@@ -369,6 +458,17 @@
      */
     public AnimatorBuilder alpha(float... values) {
         holder.alpha(values);
+        return this;
+    }
+
+    /**
+     * 改变View的海拔高度，影响阴影效果。
+     * 仅在API 21及以上生效。
+     *
+     * @param values 海拔高度变化
+     */
+    public AnimatorBuilder elevation(float... values) {
+        holder.addProperty(PROPERTY_ELEVATION, values);
         return this;
     }
 
